When the category sync cannot add one of the unknown names, the whole run stops there. Names sorted after it are never tried, names added before it stay in the store without the engine being reloaded, and the listener only hears of a generic failure to get categories.

One bad name should not hold back the rest. Every unknown name should be tried, the engine should pick up whatever was added, and the reported error should say which names failed. A listener should also be able to learn how many were added in such a run. Existing listeners must keep working unchanged and still receive an error.

The present doTask walks the sorted unknown names in a forEach lambda and calls addCategory once per name. Nothing inside that lambda catches anything, so the first exception leaves the loop, skips the reload and the count report, and lands in the catch block around the whole method. The comment at the top of the method says as much: names already added stay in the store, and the listener gets an error instead of a count.

That is awkward in two ways. The store and the engine drift apart, because the additions made before the failure are kept while reloadCustomEntriesAndCategories is never reached. Also, because the names are tried in sorted order, a name that is always rejected sits in the same position on every run. The task repeats every 15 minutes, and each time everything sorted after that name is left out again, for as long as the name remains in the list data and unknown.

Take three unknown names, alpha, beta and gamma, where addCategory throws an IllegalStateException with the text "rejected" for beta. Today alpha is added, beta throws, and gamma is never attempted. The counter stands at 1, but nobody reads it. The listener receives setError with "ERROR: Unable to get distinct categories. java.lang.IllegalStateException: rejected". That message is misleading, since the categories were fetched without trouble, and it names neither beta nor gamma.

The cause is that one try block covers work of two different kinds. Reading the names and reloading the engine are all-or-nothing steps, and failing the run is right for them. Adding names is a series of independent steps, where one failure says little about the next. So I want a narrower catch around each single add, and the outer catch kept for the rest with its message as it is.

I move the loop into a private method that returns how many names were added and fills a map from each failed name to its exception. A plain for loop then suffices, and the AtomicInteger goes away, because it only existed so that a lambda could count. I use a LinkedHashMap so the failures keep the order in which the names were tried. That makes "the first failure" well defined and keeps the list in the message sorted.

With the same three names the new loop adds alpha, records beta and goes on to add gamma. The count is 2, so the engine reloads once. The message becomes "ERROR: Unable to add (1) of (3) categories: [beta]. java.lang.IllegalStateException: rejected". Someone reading it knows which name to look at, and the other two are in the store with the engine told about them.

The listener needs some thought. The interface has one method for a count and one for an error, and today a normal run ends in exactly one of them. Calling both after a partial run would be the shortest route, but a listener that treats either call as the final answer could then overwrite the error with a success. ListModifications passes an anonymous StatusListener and runs doTask directly, so it probably turns whichever call it gets into a response.

I therefore add setPartialResult as a default method that takes the count, the message and the stack trace text, and forwards the last two to setError. A listener that knows nothing of it compiles as before and still gets one error for a run with a failed add, now with a more precise message. A listener that wants the count overrides the method. A new abstract method would break the anonymous class, so that is out.

The second argument keeps the meaning setError already documents: the stack trace of the exception's cause, or of the exception itself when it has none. With several failures I pass the trace of the first one only. Joining all the traces could make a very long text, and failures in one run probably share a cause. Each failed name also gets its own error line with its own exception, so the differences are still in the log.

One alternative is to keep stopping at the first failure and merely move the reload into a finally block. That would bring the engine in line with the store, but gamma would still wait forever behind beta. Another is to give up after a number of failures in a row, which would spare the store during an outage. I see no sound basis for picking that number, so every name is tried once. The cost is that an outage produces one failed call and one error line per unknown name.

If every add fails, the count is 0, the reload is skipped as it is now for a run without additions, and the listener gets a partial result of zero, which by default arrives as an error. If there are no unknown names, the loop does nothing, the map is empty, and setNumberOfEntries receives 0 as today. If the reload itself throws after some names failed, the outer catch reports that exception, and the failed names are found only in the log lines already written.

The comments have to follow. The header says that any exception is passed on as an error in place of the count, and the comment at the start of doTask describes the abandoned run; both would be false. I rewrite them to separate a skipped name from a failure that ends the run. One small side effect is that the debug line for an added category carries the name of the new method instead of doTask. The account-only constructor needs nothing, since an empty listener simply means the outcome is logged.

A test should use a store that rejects the middle one of three names and check that the other two are added, that the engine reloads exactly once, and that a listener implementing only the two existing methods gets one setError call containing the rejected name and no count. A second listener that overrides the new method should see the count 2. Further cases should cover all names failing, with no reload, and a clean run, which must still end in a single setNumberOfEntries call.

@@ -1,9 +1,11 @@
 /*
  * Imports category names found in an account's list data that the account's plugin view does not
  * yet know, adding each one to the URL category store. It runs every 15 minutes after a first run
- * at the next full hour. doTask collects and sorts the unknown names, adds them one by one,
- * reloads the engine only when something was added, and reports the count to the optional
- * listener. Any exception is logged and passed to the listener as an error instead.
+ * at the next full hour. doTask collects and sorts the unknown names and adds them one by one. A
+ * name that cannot be added is logged and skipped, and the names after it are still tried. The
+ * engine is reloaded only when something was added. The optional listener then gets the count, or
+ * a partial result when names were skipped. Any other exception is logged and passed to the
+ * listener as an error instead.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import wc.jetty.jal.cloud.ListModifications;
@@ -40,6 +43,15 @@
      * exception's cause, or of the exception itself when it has no cause.
      */
     void setError(final String message, final String userMessage);
+    /**
+     * Called in place of setNumberOfEntries when at least one category could not be added. It
+     * receives the number of categories that were added, including zero, and the arguments of
+     * setError for the first failure. By default the run is passed on as an error.
+     */
+    default void setPartialResult(final int numEntries, final String message,
+        final String userMessage) {
+      setError(message, userMessage);
+    }
   }
   
   public MetricCategorySyncTimerTask(final DeviceAddress account) {
@@ -79,8 +91,8 @@
   public void doTask() {
     final String methodName = "doTask";
     
-    // If addCategory throws partway through, the names already added stay in the store. The engine
-    // reload and the count report are then skipped, and the listener gets an error instead.
+    // A name that addCategory rejects does not end the run. Only a failure outside the single adds,
+    // such as in reading the names or reloading the engine, reaches the catch block below.
     try {
       /* Distinct categories that the filters do not know yet */
       final Collection<String> cats = ListModifications
@@ -95,28 +107,23 @@
         AppLogger.getInstance().debug(TAG, methodName, String.format("Found (%d) categories to import. %s", cats.size(), cats));
       }
       
-      // An AtomicInteger lets the forEach lambda count additions, because a lambda cannot assign
-      // to a local int.
-      final AtomicInteger added = new AtomicInteger();
-      cats.stream().forEach(category -> {
-        // Categories are added in sorted order, with one store call per name.
-        final int catId = ServiceLocator.getUrlCategoryStore(account).addCategory(category);
-        if (AppLogger.getInstance().isDebugReady()) {
-          AppLogger.getInstance().debug(TAG, methodName, String.format("Added 3rd party category (%s) with index %d", category, catId));
-        }
-        
-        added.incrementAndGet();
-      });
+      // Holds the names that could not be added, in the order tried, each with its exception.
+      final Map<String, Exception> failures = new LinkedHashMap<>();
+      final int added = addCategories(cats, failures);
       
       /* Categories were added, notify engine of data change */
-      if(added.get() > 0) {
+      if(added > 0) {
         // The reload is skipped when nothing was added, so runs that find no new names leave the
         // engine alone.
         ServiceLocator.getPluginView(account).getEngine().reloadCustomEntriesAndCategories();
       }
       
-      /* Report the number of imported entries */
-      listener.ifPresent(entryListener -> entryListener.setNumberOfEntries(added.get()));
+      /* Report the number of imported entries, and the skipped names if there are any */
+      if (failures.isEmpty()) {
+        listener.ifPresent(entryListener -> entryListener.setNumberOfEntries(added));
+      } else {
+        reportFailures(cats.size(), added, failures);
+      }
     } catch (Exception err) {
       if (AppLogger.getInstance().isErrorReady()) {
         AppLogger.getInstance().error(TAG, methodName, String.format("ERROR: Unable to get distinct categories. %s", err));
@@ -127,4 +134,46 @@
           AppLogger.stackTraceOf(err.getCause() != null ? err.getCause() : err)));
     }
   }
+
+  /**
+   * Adds the names in the given order, with one store call per name, and returns how many were
+   * added. Each name that cannot be added is logged and put into failures with its exception.
+   */
+  private int addCategories(final Collection<String> cats, final Map<String, Exception> failures) {
+    final String methodName = "addCategories";
+    int added = 0;
+    for (final String category : cats) {
+      try {
+        final int catId = ServiceLocator.getUrlCategoryStore(account).addCategory(category);
+        added++;
+        if (AppLogger.getInstance().isDebugReady()) {
+          AppLogger.getInstance().debug(TAG, methodName, String.format("Added 3rd party category (%s) with index %d", category, catId));
+        }
+      } catch (Exception err) {
+        failures.put(category, err);
+        if (AppLogger.getInstance().isErrorReady()) {
+          AppLogger.getInstance().error(TAG, methodName, String.format("ERROR: Unable to add 3rd party category (%s). %s", category, err));
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Logs a run that skipped names and passes its partial result to the listener.
+   */
+  private void reportFailures(final int total, final int added,
+      final Map<String, Exception> failures) {
+    final String methodName = "reportFailures";
+    final Exception first = failures.values().iterator().next();
+    final Throwable cause = first.getCause() != null ? first.getCause() : first;
+    final String message = String.format("ERROR: Unable to add (%d) of (%d) categories: %s. %s",
+        failures.size(), total, failures.keySet(), first);
+    if (AppLogger.getInstance().isErrorReady()) {
+      AppLogger.getInstance().error(TAG, methodName, message);
+      AppLogger.getInstance().exception(TAG, methodName, cause);
+    }
+    listener.ifPresent(entryListener -> entryListener.setPartialResult(
+        added, message, AppLogger.stackTraceOf(cause)));
+  }
 }
